Every profile rule in this test class is checked only from its refusing side, plus a one-follow paging case. A backend or repository that refused every follow or every nickname, or reported every page as the last, would still pass, and a session check that always answers "token out" would too. The rules should also be pinned from the accepting side: following someone else is recorded and counted, paging over more than one page knows when it is not yet at the end, a real nickname is saved, and a freshly issued session is not treated as logged out.

The class exercises the UserRepository directly against a backend replacement that starts fresh for each test. `setUp` creates one user, keeps its backend record in `me`, and logs it in through `AppHost.logIn`. The `answer` helper turns each repository Observable into its first value. The four tests cover paging past the last page, following oneself, a blank nickname, and an unknown session.

The weakness is that nearly every check looks at one side of a rule only. `followingOneselfIsRefused` shows that a follow can fail with "不能关注自己", but nothing shows that a follow can succeed. `aProfileFieldLeftEmptyIsRefused` shows that "  " is refused and the stored nickname stays "用户0101", but a repository or backend that refuses every update passes it just as well. `anUnknownSessionIsLoggedOut` asserts `isTokenOut()` for a made-up session, yet a backend that marks every request token out would pass. The paging test uses exactly one follow, so `RespHelper.isEnd(first)` is true on the first page. An `isEnd` that always answers true is indistinguishable from a correct one.

I want to add the accepting counterpart next to each refusal rather than rework the existing tests. The existing tests read well as statements of one rule each. Keeping them unchanged and adding siblings keeps every check they make intact, and each new test reads as the other half of its neighbour.

For paging I add a test that creates two more users with `backend.store.createUser` and puts both user codes into `me` under "follows" as a `LinkedHashSet`. This is the same representation the existing test uses, so I need an `Arrays` import for `Arrays.asList`. It then calls `getFollowList(1, 1, 1)` and `getFollowList(2, 1, 1)`. The existing comments treat the first argument as the page, since (2, 1, 1) is "a page past the end". Both other arguments are 1, so the page size is probably 1 whichever of them carries it. With two follows I expect page one to hold one row, report a total of 2, and not be the end. Page two should succeed with one row, a total of 2, and be the end. Today, with one follow, page one gives rows of size 1, total 1 and `isEnd` true. With two follows, page one should give rows of size 1, total 2 and `isEnd` false. That false is the value the suite never checks at present.

For following, I first tighten the self-follow test. After the refusal, it reads the follow list with the same arguments and expects a success with no rows and a total of 0. This shows the refused follow did not leak into what the list reports, not only that the raw record stayed empty. Then a new test creates a second user and calls `followUser` with that user's code. It expects success, and it expects `me`'s "follows" to be a collection of exactly one entry containing that code. The follow list should then report a total of 1. The existing test passes `table.getUserCode()` to `followUser`, which is probably a String. `star.get("userCode")` is an Object, so I cast it to String. The existing test also reads `me.get("follows")` straight after a `followUser` call, so `me` is probably the live backend record and will show the new follow without a reload.

For the nickname rule, a new test sets a nickname of visible characters, "新昵称", on a fresh `UpdateUserReq`. It expects `updateUserInfo` to succeed and the record's "nickName" to equal "新昵称". That is the direct opposite of the blank case, where the record keeps "用户0101". I only set the nickname, the same as the refusal test does. Other fields stay unset, and the backend probably updates only what is given. I deliberately do not test trimming of surrounding spaces. Nothing in the current lines says whether the backend trims, and guessing would pin behaviour nobody has decided.

For the session rule, the cheapest sharp check is inside the existing test. Before the session is overwritten, the same `getFollowNumber` request should answer with `isTokenOut()` false. Only after `setSession("no-such-session")` and `saveUserInfo` should it turn true. The same user, the same request and the same repository, differing only in the session, make the test say exactly what it claims. That is better than a separate test, which would repeat the setup. The existing comment says "the next request's answer", and that still holds because the overwrite happens after my added call.

Edge cases: the new tests create users "13900000102" and "13900000103". The backend starts fresh for every test, so these numbers cannot collide with the ones the existing paging test uses. `LinkedHashSet` keeps insertion order, but I assert only counts and membership, never which user appears on which page. Row contents are of an unknown type here, and order on the backend side is its own business. Totals are compared with `assertEquals(1, ...getTotal())` and `assertEquals(2, ...)`, in the same form the existing test already uses.

A failed request still goes through `answer` unchanged, so an error is printed and only `AppHost.loopUntil` decides how the wait ends. I leave the helper alone because it is shared by all tests, and changing how it fails is a separate concern from which rules are covered. The new success checks do make such a failure more visible. `assertTrue(resp.isSuccess())` cannot pass on a request whose answer never arrives.

The header comment describes what each test starts from and how `answer` works. I extend it with one sentence saying that each refusal is paired with its accepted case. Otherwise a reader might wonder why the class checks success at all. No test is removed, and no existing assertion is loosened or reworded. The tightened self-follow and session tests only gain checks.

What the tests pin down, then: a follow of another user is stored as that user's code and counted by the follow list, while a refused self-follow is counted as nothing. With one-row pages, two follows make the first page not the end and the second page the end, with the total staying at two on both. A nickname with visible characters replaces the default on the record. A session issued by `logIn` is accepted and an invented one is not.

@@ -3,7 +3,9 @@
  * without any screen, against the backend replacement started for each test. Each test starts from
  * a freshly created user logged in through AppHost.logIn. The tests change or read that user's
  * backend record, kept in me, directly. answer turns each repository Observable into its first
- * emitted value by looping the app host until that value arrives.
+ * emitted value by looping the app host until that value arrives. Each refusal is paired with the
+ * accepted case of the same rule, so a backend or repository that refused everything, or called
+ * every page the last one, would not pass.
  */
 package com.torviren.timespace.function.user;
 
@@ -22,6 +24,7 @@
 import com.torviren.timespace.model.bean.resp.UserPictureListResp;
 import com.torviren.timespace.model.db.table.UserInfoTable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -98,6 +101,24 @@
     }
 
     @Test
+    public void pagingAcrossTwoPages() {
+        Map<String, Object> one = backend.store.createUser("13900000102", "a123456");
+        Map<String, Object> two = backend.store.createUser("13900000103", "a123456");
+        // Two follows with the same arguments as above fill two pages of one row each, so only the
+        // second page is the last one and both report the same total.
+        me.put("follows", new LinkedHashSet<>(Arrays.asList(one.get("userCode"), two.get("userCode"))));
+        UserFollowListResp first = answer(repository.getFollowList(1, 1, 1));
+        assertEquals(1, first.getData().getRows().size());
+        assertEquals(2, first.getData().getTotal());
+        assertFalse(RespHelper.isEnd(first));
+        UserFollowListResp second = answer(repository.getFollowList(2, 1, 1));
+        assertTrue(second.isSuccess());
+        assertEquals(1, second.getData().getRows().size());
+        assertEquals(2, second.getData().getTotal());
+        assertTrue(RespHelper.isEnd(second));
+    }
+
+    @Test
     public void followingOneselfIsRefused() {
         // Following one's own user code is refused with a message. The follows then stay absent or
         // empty on the record.
@@ -106,6 +127,26 @@
         assertEquals("不能关注自己", resp.getMsg());
         Object follows = me.get("follows");
         assertTrue(follows == null || ((Collection<?>) follows).isEmpty());
+        // The follow list agrees: it still answers success, with no rows and a total of zero.
+        UserFollowListResp list = answer(repository.getFollowList(1, 1, 1));
+        assertTrue(list.isSuccess());
+        assertTrue(list.getData().getRows().isEmpty());
+        assertEquals(0, list.getData().getTotal());
+    }
+
+    @Test
+    public void followingAnotherUserIsRecorded() {
+        Map<String, Object> star = backend.store.createUser("13900000102", "a123456");
+        // Following a different user succeeds. The record then holds exactly that user's code, and
+        // the follow list counts it.
+        SimpleResp resp = answer(repository.followUser((String) star.get("userCode")));
+        assertTrue(resp.isSuccess());
+        Object follows = me.get("follows");
+        assertTrue(follows instanceof Collection);
+        assertEquals(1, ((Collection<?>) follows).size());
+        assertTrue(((Collection<?>) follows).contains(star.get("userCode")));
+        UserFollowListResp list = answer(repository.getFollowList(1, 1, 1));
+        assertEquals(1, list.getData().getTotal());
     }
 
     @Test
@@ -120,7 +161,19 @@
     }
 
     @Test
+    public void aFilledProfileFieldIsSaved() {
+        UpdateUserReq req = new UpdateUserReq();
+        // A nickname with visible characters is accepted and replaces the default on the record.
+        req.setNickName("新昵称");
+        BaseResp<?> resp = answer(repository.updateUserInfo(req));
+        assertTrue(resp.isSuccess());
+        assertEquals("新昵称", me.get("nickName"));
+    }
+
+    @Test
     public void anUnknownSessionIsLoggedOut() {
+        // The session logIn received is accepted, so the same request is not token out beforehand.
+        assertFalse(answer(repository.getFollowNumber()).isTokenOut());
         // The session is replaced by one the backend never issued and saved as the current user.
         // The next request's answer is then marked token out.
         table.setSession("no-such-session");
